Images whose file name ends in an upper-case or mixed-case extension, such as `.JPG` or `.Png`, are not recognised when a post is parsed. Their markers are skipped for compression and upload, the published text keeps the local device path, and a restored draft shows the raw marker instead of the picture. An image later in the same post can be lost too. Extension case should not matter in any of these steps. Stray text ending in such an extension and a bracket, placed directly before an image, must not cost that image its URL.

The three places that walk image markers all decide whether a marker is present by asking whether the text contains ".jpg]", ".png]" or ".jpeg]", and then compute each end with `indexOf` on the same literals. Both calls are case-sensitive. A path ending in ".JPG" therefore has a marker start but no suffix these lines can see. `ThemePostActivity` passes album paths to `addImageForEdit` just as they come from the device, and upper-case extensions are common on camera files. The check on picked images probably accepts them, so such a marker can reach the parser.

Take the content "#[pic,/s/A.JPG]". In `getContentImage`, `b` is true while `jpg`, `jpeg` and `png` are all false, so the loop breaks at once and the path is never listed. In `replaceUploadImage` the list of recorded items is then empty, so the marker loop is skipped and the content is returned unchanged, and the local path ends up in the published post. `restoreDraftContent` also stops there, so the draft gets the marker back as text. With a case-insensitive search, the suffix is found at index 10 and its end is 15, which makes the source path "/s/A.JPG".

A mixed post is worse. For "#[pic,/s/A.JPG]\n#[pic,/s/b.png]" the start is 6, but the only suffix found today is the second one, ending at 31. The extracted path becomes "/s/A.JPG]\n#[pic,/s/b.png", one bogus path covering two images, so the well-formed image is lost along with the first. Under the new search the first marker ends at 15, and the rest of the text is handled on the next pass, giving "/s/A.JPG" and then "/s/b.png".

I want one small helper that behaves like `indexOf` but ignores case and returns -1 when nothing matches. Keeping the -1 matters, because the end values are built by adding the suffix length and the selection that follows already expects a missing suffix to give a tiny end. The three booleans become a comparison of the same helper with -1, so presence and position can never disagree. The path itself is still cut out of the original text, so its case is preserved, which it has to be because it names a real file.

The obvious alternative is to lower-case the content once and search that copy. I avoid it because lower-casing can change the length of a string for some characters, and post text is free-form, so indexes from the copy might not line up with the original. It also depends on the default locale. `regionMatches` with the ignore-case flag works on the original string and needs no import. Renaming files or rewriting the marker on insertion would not help drafts that are already saved, and it would change the path in the marker.

All three walkers have to change together. `replaceUploadImage` pairs markers with recorded items by position, so if only `getContentImage` recognised ".JPG]", the items would be recorded and uploaded but the text would still carry the local path. Sharing the helper keeps the parsing, replacing and restoring steps in agreement about what counts as a suffix.

Broader matching also exposes a boundary in `replaceUploadImage`. Stray text before a marker is copied as plain text only when `imageEnd < imageStart`. For "x.jpg]#[pic,/s/a.png]" both are 6, so the stray suffix falls into the else branch and is treated as the end of a real marker, although the marker has not been consumed. Upper-case stray text such as "x.JPG]" passes over this today and would start to hit it, so the comparison has to become `<=`. Then the six characters are copied, `j` is decremented, and the same item serves the marker that follows.

Tests should pin down a single ".JPG" marker, a ".Jpeg" one, the mixed two-image post above, and stray "x.jpg]" and "x.JPG]" directly against a marker, checking both the listed paths and the rewritten text. A fully lower-case post should give the same result as before, since the helper finds the same first index there unless an upper-case suffix appears earlier in the text. Restoring a draft with an upper-case marker should produce an image span over the marker text with its original case intact.

@@ -294,9 +294,9 @@
 
                 String strSpec = "#[pic,";
                 boolean b = content.contains(strSpec);
-                boolean jpg = content.contains(".jpg]");
-                boolean png = content.contains(".png]");
-                boolean jpeg = content.contains(".jpeg]");
+                boolean jpg = indexOfSuffix(content, ".jpg]") != -1;
+                boolean png = indexOfSuffix(content, ".png]") != -1;
+                boolean jpeg = indexOfSuffix(content, ".jpeg]") != -1;
                 // Stops once no marker start or suffix remains; any text left is appended
                 // unchanged after the loop.
                 if (!b || !(jpg || png || jpeg)) {
@@ -305,9 +305,9 @@
                 // Unlike getContentImage, imageStart here points at the "#" of the marker, since
                 // the whole marker is replaced.
                 int imageStart = content.indexOf("#[pic,");
-                int imageJpgEnd = content.indexOf(".jpg]") + ".jpg]".length();
-                int imagePngEnd = content.indexOf(".png]") + ".png]".length();
-                int imageJpegEnd = content.indexOf(".jpeg]") + ".jpeg]".length();
+                int imageJpgEnd = indexOfSuffix(content, ".jpg]") + ".jpg]".length();
+                int imagePngEnd = indexOfSuffix(content, ".png]") + ".png]".length();
+                int imageJpegEnd = indexOfSuffix(content, ".jpeg]") + ".jpeg]".length();
 
                 // A missing suffix gives indexOf -1, so its end is just the token length (4 for
                 // ".jpg]"), which would win this min; the three blocks below recompute the end
@@ -345,7 +345,7 @@
 
                 // A suffix that comes before the next marker start is copied as plain text, and j
                 // is decremented so the same item is kept for the real marker that follows.
-                if (imageEnd < imageStart) {
+                if (imageEnd <= imageStart) {
                     builder.append(content.substring(0, imageEnd));
                     j--;
                 } else {
@@ -361,6 +361,18 @@
             content = builder.toString();
         }
         return content;
+    }
+
+    /**
+     * Like indexOf but ignoring case, so ".jpg]" also finds ".JPG]"; returns -1 when absent.
+     */
+    private int indexOfSuffix(String content, String suffix) {
+        for (int i = 0; i <= content.length() - suffix.length(); i++) {
+            if (content.regionMatches(true, i, suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,17 +389,17 @@
             while (true) {
                 String strSpec = "#[pic,";
                 boolean b = content.contains(strSpec);
-                boolean jpg = content.contains(".jpg]");
-                boolean jpeg = content.contains(".jpeg]");
-                boolean png = content.contains(".png]");
+                boolean jpg = indexOfSuffix(content, ".jpg]") != -1;
+                boolean jpeg = indexOfSuffix(content, ".jpeg]") != -1;
+                boolean png = indexOfSuffix(content, ".png]") != -1;
                 if (!(b && (jpg || png || jpeg))) {
                     break;
                 }
                 // imageStart points just past "#[pic,", at the first character of the path.
                 int imageStart = content.indexOf("#[pic,") + "#[pic,".length();
-                int imageJpgEnd = content.indexOf(".jpg]") + ".jpg]".length();
-                int imagePngEnd = content.indexOf(".png]") + ".png]".length();
-                int imageJpegEnd = content.indexOf(".jpeg]") + ".jpeg]".length();
+                int imageJpgEnd = indexOfSuffix(content, ".jpg]") + ".jpg]".length();
+                int imagePngEnd = indexOfSuffix(content, ".png]") + ".png]".length();
+                int imageJpegEnd = indexOfSuffix(content, ".jpeg]") + ".jpeg]".length();
 
                 // Same earliest-found-suffix selection as in replaceUploadImage; a missing suffix
                 // would otherwise give a tiny end such as 4.
@@ -463,16 +475,16 @@
             while (true) {
                 String strSpec = "#[pic,";
                 boolean b = content.contains(strSpec);
-                boolean jpg = content.contains(".jpg]");
-                boolean png = content.contains(".png]");
-                boolean jpeg = content.contains(".jpeg]");
+                boolean jpg = indexOfSuffix(content, ".jpg]") != -1;
+                boolean png = indexOfSuffix(content, ".png]") != -1;
+                boolean jpeg = indexOfSuffix(content, ".jpeg]") != -1;
                 if (!b || !(jpg || png || jpeg)) {
                     break;
                 }
                 int imageStart = content.indexOf("#[pic,") + "#[pic,".length();
-                int imageJpgEnd = content.indexOf(".jpg]") + ".jpg]".length();
-                int imagePngEnd = content.indexOf(".png]") + ".png]".length();
-                int imageJpegEnd = content.indexOf(".jpeg]") + ".jpeg]".length();
+                int imageJpgEnd = indexOfSuffix(content, ".jpg]") + ".jpg]".length();
+                int imagePngEnd = indexOfSuffix(content, ".png]") + ".png]".length();
+                int imageJpegEnd = indexOfSuffix(content, ".jpeg]") + ".jpeg]".length();
 
                 int imageEnd = Math.min(imageJpgEnd, Math.min(imagePngEnd, imageJpegEnd));
 
